Rotating the device on the kanji screen throws the reader back to the first kanji of the day. The activity is rebuilt, the list is downloaded again and the view always opens at item 0 with the back button hidden. Someone halfway through a day's list loses their place every time the screen turns. The screen should come back to the kanji that was showing, with back and next set correctly for that position. If the reloaded list is shorter than before, it should fall back to the last available item rather than fail.

Today the position on screen lives only in the currentIndex field. It starts at 0 and only ClickBack and ClickNext move it. When the activity is recreated after a rotation or another configuration change, onCreate runs again. It reads the "Date" extra, calls initViews (which hides the back button) and calls loadData, which makes a fresh list and starts the download. When the download ends, onPostExecute calls showKanji for the current index, which is 0 again in the new instance, and hides next only when the list has one item or none. Nothing carries the old index across, so the reader restarts at the first kanji.

The simplest fix is the platform's saved instance state. onSaveInstanceState can store the integer under a named key, and onCreate can read it back when savedInstanceState is not null. I only keep the index, not the list. The list is rebuilt from the server for the same date anyway, and the KanjiItem objects with their parsed strokes are not something I want to push into a Bundle. Keeping only the index also keeps the saved state tiny.

The restored index cannot be trusted blindly, because it comes from a previous download. If the second response is shorter, showKanji would call kanjiList.get with an index past the end. So the check belongs in onPostExecute, the first point where the new list size is known. If currentIndex is greater than size - 1, it becomes Math.max(size - 1, 0). For an empty list that gives 0, which is the same as today. showKanji already does nothing for an empty list, and the failure toast still appears.

The button state then has to follow from the index instead of assuming index 0. Back is made visible when currentIndex is above 0. initViews keeps hiding it at the start, so the button is only revealed once a list has loaded. Next is hidden when currentIndex >= size - 1. That covers the old rule of one item or none, since with size 1 or 0 the index 0 is at or past size - 1, and it also covers a restored position on the last item. This keeps the invariant that ClickBack and ClickNext rely on: back visible means there is an item before, and next visible means there is an item after.

Two examples with values. First, a ten-item list where the reader is on index 4 and rotates. Today the new instance shows item 0, back is hidden and next is visible. With the change, onCreate restores 4, 4 is not above 9, so item 4 is shown, back becomes visible and next stays visible because 4 < 9. Second, the reader was on index 9 of ten, but after the rotation the server returns seven items. The index is clamped to 6, item 6 is shown, back is visible and next is hidden because 6 >= 6.

A fresh launch must behave exactly as before. savedInstanceState is null, so currentIndex stays 0. After loading ten items, 0 is not above 9, back stays hidden and next stays visible. The click walk to the end and back then behaves as it does now. That matters because the existing test steps next nine times to the end and back nine times to the start, and checks both visibilities at each end.

Some comments become false and need mending. The field comment says only the click handlers change currentIndex, but now the restore in onCreate and the clamp in onPostExecute change it too. The initViews comment says back is hidden because the index is 0, which no longer has to hold. The onPostExecute comment says item 0 is shown, which is now the item at currentIndex. I also add a public key constant next to the field, so the key string is written once for both save and restore.

A test should recreate the activity after stepping to some middle item. It should check that the meaning text matches that item, that back is visible and that next is visible. A second case should restore an index beyond a shorter list and check that the last item shows with next hidden. A fresh open should still show item 0 with back hidden.

@@ -46,8 +46,14 @@
 public class KanjiViewActivity extends AppCompatActivity {
 
     /**
-     * Index into kanjiList of the item on screen; it starts at 0 and only the two click handlers
-     * change it.
+     * Key under which currentIndex is kept across a recreation such as a rotation.
+     */
+    public static final String STATE_CURRENT_INDEX = "CurrentIndex";
+
+    /**
+     * Index into kanjiList of the item on screen; it starts at 0, or at the saved position when
+     * the activity is recreated, and only the two click handlers and the end of a download change
+     * it.
      */
     public int currentIndex = 0;
     /**
@@ -129,6 +135,10 @@
         setContentView(R.layout.activity_kanji_view);
 
         date = getIntent().getIntExtra("Date",1);
+        // A recreated screen returns to the item it was showing; onPostExecute checks it against
+        // the freshly loaded list.
+        if (savedInstanceState != null)
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
 
         //init mobile ads
         MobileAds.initialize(this,
@@ -161,6 +171,13 @@
         // The rewarded ad is shared, so it lets go of this screen's listener.
         rewardedVideoAd.setRewardedVideoAdListener(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is downloaded again, so only the position is kept.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     public void initViews(){
@@ -188,7 +205,8 @@
 
         //back and next buttons
         backButton = findViewById(R.id.btnBack);
-        // Hidden at start because currentIndex is 0 and there is nothing before it.
+        // Hidden until the download ends; onPostExecute shows it when the position is past the
+        // first item.
         backButton.setVisibility(View.GONE);
         nextButton = findViewById(R.id.btnNext);
     }
@@ -314,10 +332,18 @@
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
 
-                // Shows item 0 when anything loaded; with an empty list showKanji changes nothing.
+                // The list may have changed size since the position was saved, so it is kept
+                // within the loaded items; an empty list leaves it at 0.
+                if (currentIndex > kanjiList.size() - 1)
+                    currentIndex = Math.max(kanjiList.size() - 1, 0);
+                // Shows the item at currentIndex when anything loaded; with an empty list
+                // showKanji changes nothing.
                 showKanji();
-                // With one item or none there is nothing to step on to.
-                if (kanjiList.size() <= 1)
+                // Back only when there is an item before the current one.
+                if (currentIndex > 0)
+                    backButton.setVisibility(View.VISIBLE);
+                // On the last item, or with one item or none, there is nothing to step on to.
+                if (currentIndex >= kanjiList.size() - 1)
                     nextButton.setVisibility(View.GONE);
                 // An empty list covers every failure path above: bad status, I/O error or
                 // unparsable body.
